The renderer hands each screen the raw wall-clock gap since the previous frame. When the GL thread stops drawing for a while, because the activity was paused or a frame stalled, the next frame gets the whole gap at once, and screens that move things by the frame time jump ahead. A game should be able to cap the frame time screens receive. It should also be able to make the next frame count as a fresh start with no time elapsed, for example on resume. Games that do neither must behave exactly as they do now.

In onDrawFrame the renderer reads SystemClock.uptimeMillis(). It computes timeDelta as now minus m_lLastFrameTime once m_bFirstFrameDone is set, or 0 on the very first frame, and passes that value to m_currentGameScreen.render. Nothing bounds the value. While an ad shows, the method still updates m_lLastFrameTime before returning early, so the first frame after the ad only sees one frame's gap. A pause of the surface is different. When the GL thread is not drawing, onDrawFrame is not called at all, so m_lLastFrameTime keeps the time of the last frame before the pause. The first frame afterwards then carries the whole absence.

Here is an example. The last frame runs at uptime 1000, the activity is paused and comes back, and the next frame runs at 31000. Today the screen receives a timeDelta of 30000. Any screen that moves sprites or advances timers by the frame time does thirty seconds of work in one step. With a cap of 100 set, the same frame would hand the screen 100. An ordinary 16 ms frame stays at 16 under either setting.

I want two small controls rather than one. The first is a maximum frame time: an upper bound applied after the delta is computed, with 0 meaning no limit. The second is a way to forget the previous frame time, so the next frame is treated like the first and gets 0. The existing m_bFirstFrameDone flag already gives exactly that behaviour, so resetting it is all that is needed. A cap alone still leaks up to the cap's worth of time after a long pause. A reset alone does nothing for a single slow frame in the middle of play, for instance while a screen loads textures. They address different stalls.

One option would be to reset the timing from pause() or resume() here. Those methods are abstract, and the subclass implements them without calling into the base, so the base has no hook there. I make the reset a public method that a subclass can call from its resume. Resetting automatically in onSurfaceCreated is also tempting, but the surface is not always recreated on resume, so it would only cover part of the case. It would also change timing for games that never asked for it.

The default cap is 0, meaning unlimited, and nothing calls the reset on its own. Every existing game and test therefore gets the same deltas as today. That includes the test that builds an anonymous renderer and sets m_currentGameScreen directly. A game opts in by calling the setter, typically from onInitGame. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. A getter goes with it so a game can read the current value back.

Thread safety follows the pattern the class already uses. setGameScreen, onDrawFrame and onTouchEvent are all synchronized on the renderer. The setter, getter and reset are synchronized too, so a cap or reset set from the UI thread is seen by the GL thread on its next frame and never lands halfway through one. m_lMaxFrameTime is a plain private long guarded by that lock, like m_lLastFrameTime.

The clamp applies only when the cap is positive and the delta exceeds it. A delta equal to the cap passes unchanged, and a first-frame 0 stays 0. A reset followed by a frame gives 0 no matter how much time has passed. The frame after that measures normally from the reset frame, because m_lLastFrameTime is still written on every frame, including the reset one. The class comment describes what the renderer hands the screens, so it gains a sentence about the optional cap.

A test should pin down several cases. Without any setting, two frames 30000 ms apart reach render with 30000. With a cap of 100 the same gap arrives as 100, while a gap of 50 is untouched. After resetFrameTime the next render gets 0. setMaxFrameTime(-1) throws. Uptime can be driven through the clock the test framework controls, and a recording GameScreen can capture the values passed to render.

@@ -12,7 +12,8 @@
  * The game's GL renderer: sets up a 480x320 top-left-origin projection, switches screens
  * between frames, renders the current screen with the frame time and hands it the touches.
  * Frames, touches and screen switches are serialised on this object, so screens never see a
- * touch in the middle of a frame.
+ * touch in the middle of a frame. The frame time can be capped, and reset so that the next
+ * frame counts as the first one, to keep a long stall from reaching the screens.
  */
 public abstract class GameRenderer implements GLSurfaceView.Renderer {
 	public static GameRenderer m_instance;
@@ -27,6 +28,8 @@
 	private boolean m_bGameInitialized;
 	private long m_lLastFrameTime;
 	private boolean m_bFirstFrameDone;
+	// Longest frame time handed to a screen; 0 means no limit.
+	private long m_lMaxFrameTime;
 
 	public GameRenderer(Context context) {
 		m_instance = this;
@@ -56,6 +59,29 @@
 	 */
 	public synchronized void setGameScreen(GameScreen screen) {
 		m_pendingGameScreen = screen;
+	}
+
+	/**
+	 * Caps the frame time handed to render(), so a long stall (the activity paused, a slow
+	 * load) does not make the next frame jump ahead. 0, the default, means no limit.
+	 */
+	public synchronized void setMaxFrameTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("max frame time must be >= 0: " + millis);
+		}
+		m_lMaxFrameTime = millis;
+	}
+
+	public synchronized long getMaxFrameTime() {
+		return m_lMaxFrameTime;
+	}
+
+	/**
+	 * Makes the next frame count as the first one, with a frame time of 0; call it on resume
+	 * when the time spent away should not reach the screens.
+	 */
+	public synchronized void resetFrameTime() {
+		m_bFirstFrameDone = false;
 	}
 
 	public synchronized void releaseMe() {
@@ -97,6 +123,9 @@
 	public synchronized void onDrawFrame(GL10 gl) {
 		long now = SystemClock.uptimeMillis();
 		long timeDelta = m_bFirstFrameDone ? now - m_lLastFrameTime : 0;
+		if (m_lMaxFrameTime > 0 && timeDelta > m_lMaxFrameTime) {
+			timeDelta = m_lMaxFrameTime;
+		}
 		m_lLastFrameTime = now;
 		m_bFirstFrameDone = true;
 		if (m_bShowingAd) {
